The lock screen tests only ever drag the slider with one single jump from the middle to the end. A real finger sends many small move events. The tests should also check drags made of several moves. A short drag in pieces must still spring back. A long drag in pieces must still unlock. This matters if the slider ever works from the step between moves instead of the whole drag.

The `slide` helper sends three touch events to the `SlideLayout`. It sends a down at the horizontal middle, one move straight to `start + offset`, and an up at the same point. Then it idles the main looper. Every slide in the suite goes through it, so every slide is a single 200 px or 40 px jump. That never happens on a device. A slider that kept state between moves would pass these tests without proving anything about real drags. Examples are a slider that reads the distance of the last move or one that tracks a running total. The slider probably decides from the total distance between down and up, as the helper's comment suggests, but nothing pins that down.

I want the helper to take a number of move events and spread the offset evenly over them. That means one move after the down for each step, at `start + offset * i / steps`. I keep the two-argument `slide(activity, offset)` as it is and have it call the new form with one step. With a single step the one move lands at `start + offset * 1 / 1`, which is exactly `start + offset` in float. So the existing tests send the same events as today. I keep every event time at `down` as the present helper does. This keeps the single-step case identical. Changing the timing would be a separate question from splitting the drag. I could instead write a second, separate helper for stepped slides. That would copy the slider lookup, the start point and the looper idle for no gain.

The new test covers both sides of the threshold. First, a 40 px slide in 4 steps sends moves at middle + 10, + 20, + 30 and + 40 before releasing at + 40. Like the single-move 40 px slide, it must spring back to a translation of 0 and leave the screen open. Second, a 200 px slide in 5 steps sends moves at + 40, + 80, + 120, + 160 and + 200. Each individual move is only 40 px, the same length that is too short to act on its own. The test asserts that the screen is finishing and that no other activity was started. This matches what the single-move right slide gives today. If the slider acted on the size of each move rather than the whole drag, this case would fail. Catching that is the point of the test.

`steps` is expected to be at least 1. With zero no move would be sent and the up would arrive as a jump. That is not a drag worth modelling, so I document the expectation in the helper's comment rather than add a guard. Negative offsets split the same way, so a stepped left slide could reuse the helper later without changes.

Nothing else in the file needs to change. The existing comment on the helper still describes the start point and the direction rule correctly. A new doc comment goes on the new overload and describes the step count.

@@ -65,8 +65,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Slides the slider by the given offset with touch events. */
+    /** Slides the slider by the given offset with touch events, in a single move. */
     static void slide(LockScreenActivity activity, float offset) {
+        slide(activity, offset, 1);
+    }
+
+    /**
+     * Slides the slider by the given offset, reaching it through the given number of equal move
+     * events, the way a real finger reports a drag. The number of steps must be at least 1.
+     */
+    static void slide(LockScreenActivity activity, float offset, int steps) {
         SlideLayout slider = (SlideLayout) activity.findViewById(R.id.slidelayout);
         // Touches start at the slider's horizontal middle, so the sign of the offset alone sets
         // the direction. With 200 the touch ends at middle + 200 and counts as a right slide, -200
@@ -74,7 +82,9 @@
         float start = slider.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, start + offset, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, start + offset * i / steps, 10, 0));
+        }
         slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, start + offset, 10, 0));
         // Idling runs the work the release posts, such as finishing the screen or springing the
         // slider back.
@@ -175,6 +185,23 @@
     }
 
     @Test
+    public void slidesMadeOfManySmallMovesActLikeSingleMoves() {
+        LockScreenActivity shortSlide = Robolectric.setupActivity(LockScreenActivity.class);
+        // Four moves of 10 px add up to the same 40 as a short single-move slide and must spring
+        // back without closing the screen.
+        slide(shortSlide, 40, 4);
+        assertEquals(0f, shortSlide.findViewById(R.id.slidelayout).getTranslationX(), 0f);
+        assertFalse(shortSlide.isFinishing());
+
+        LockScreenActivity activity = Robolectric.setupActivity(LockScreenActivity.class);
+        // Five moves of 40 px end 200 px right of the middle. Each move alone is too short, so the
+        // unlock must come from the whole drag.
+        slide(activity, 200, 5);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void slideLeftOpensTheAdPageWhenSignedIn() {
         TestSupport.signIn("pw");
         LockScreenActivity activity = Robolectric.setupActivity(LockScreenActivity.class);
